The pulley's three animations (fade out when the panel appears, slide out on auto-hide, fade and slide in on open) are each assembled by hand. Each repeats the same duration constants, the same translate arguments with only the direction flipped, and the same fill-after and start calls on the body. Changing the pulley's motion, such as its easing or how far it slides, means editing several near-identical copies and keeping them in step. The animation code should read as what it does. Timing, easing, direction and end state must stay exactly as they are today.

Today the pulley builds every animation inline. onPanelDisplayed creates an AlphaAnimation from 1.0 to 0.0, sets APPEARANCE_ALPHA_ANIMATION_DURATION, sets fillAfter and starts it on pulleyBody. autoHidePulley creates an AnimationSet(true) with an AccelerateInterpolator. It adds a TranslateAnimation from 0 to 1 body widths with APPEARANCE_TRANSLATION_ANIMATION_DURATION, sets fillAfter on the set and starts it. openPulley does the same set setup with two children: a 0.0 to 1.0 alpha at the alpha duration, then a translate from 1 to 0 body widths at the translation duration. Most of these lines are the same code written again. The parts that actually differ are the direction of the slide, whether a fade takes part, and whether the accelerating set wraps it all.

The duplication is not just verbose. The translate constructor takes eight arguments, and the two copies differ only in the order of 0f and 1f. That difference is the whole meaning of "slide in" versus "slide out", and it is easy to misread. The fill-after rule also appears three times. If one copy drops it, the body snaps back to its pinned, opaque state when that animation ends.

I want to name the three building blocks. A fade takes from and to alpha values and carries the 300 ms duration. A slide takes from and to offsets in body widths and carries the 600 ms duration, with the vertical axis fixed at zero as today. A small routine sets fillAfter on an animation and starts it on pulleyBody. On top of these sits one routine that wraps any number of parts in an AnimationSet sharing an AccelerateInterpolator and then plays it. With these, autoHidePulley reduces to playing an accelerated slide from 0 to 1. openPulley reduces to playing an accelerated fade from 0.0 to 1.0 together with a slide from 1 to 0. onPanelDisplayed plays a bare fade from 1.0 to 0.0.

I keep onPanelDisplayed outside the accelerated set on purpose. Merging all three paths through the set routine would look tidier, but the panel fade is a plain AlphaAnimation today. It therefore runs on the animation's default interpolator, not on AccelerateInterpolator. Wrapping it would quietly change how the fade feels when the panel appears. So the fade goes through the fill-and-start routine only, and the comment above onPanelDisplayed, that fillAfter keeps the body transparent and visibility is not touched, stays accurate.

Inside the set routine I keep the order the current code uses. The set is created with shareInterpolator true, the interpolator is set, and then the children are added. In openPulley the children are added in the same order as now, alpha first and translate second. Fill-after is set on the set itself, not on the children, which matches both existing set-based paths. The routine takes the parts as varargs, so the one-part and two-part cases share a single body without an overload for each.

Two examples show the behaviour stays the same. Take a body 60 px wide pinned by setPosition. Today autoHidePulley translates it from offset 0 to one body width, so 60 px right, over 600 ms with acceleration, and holds it there. After the change, the slide from 0f to 1f builds the same TranslateAnimation with RELATIVE_TO_SELF 0 and 1 and ABSOLUTE 0 and 0, with the same duration, inside the same accelerated set with fill-after, so it also ends 60 px right. For openPulley, today's set fades 0.0 to 1.0 over 300 ms while sliding from 60 px right back to 0 over 600 ms. The new call passes a fade of 0.0 to 1.0 and a slide of 1f to 0f into the same kind of set, giving the same two children in the same order with the same durations.

The state flags stay untouched. openPulley still sets isPulleyOpen and makes the body visible before the animation starts, and it still schedules autoHidePulley when timedClosure is set. autoHidePulley still checks isPulleyOpen first and clears it after starting the slide. onPanelDisplayed still clears isPulleyOpen and sets hiddenByPanel after the fade. Only the way each animation object is made and started changes. The comments on autoHidePulley and openPulley describe durations and directions that the helpers keep, so they need no rewording.

The class's public surface does not move. The controller constructs the pulley and calls openPulleyIfNeeded. The panel calls onPanelDisplayed and onPanelRemoved. The panel test finds the body by the valvobexPulleyBody id. None of those members, nor the inflated layout, is renamed or reshaped. The new methods are private. The only import needed is android.view.animation.Animation, used as the common type the helpers return and accept. AlphaAnimation, TranslateAnimation, AnimationSet and AccelerateInterpolator are already imported and still used.

One edge case deserves thought. Calling the fill-and-start routine on a set whose children carry no fill-after of their own is exactly what happens now, so nothing differs there. A slide is never played outside a set, so its interpolator always comes from the shared AccelerateInterpolator, as before. A fade can be played either way, and that matches the current code, where one fade is bare and one sits inside the set.

A test would be most useful if it captured the animation started on the body after each entry point. After openPulley it should see an AnimationSet with fillAfter true, an AccelerateInterpolator, an alpha child of 300 ms and a translate child of 600 ms. After autoHidePulley it should see a set with a single 600 ms translate. After onPanelDisplayed on an open pulley it should see a bare AlphaAnimation of 300 ms with fillAfter true. Those checks hold for the current code and should hold unchanged afterwards.

@@ -13,6 +13,7 @@
 import android.view.ViewTreeObserver;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.TranslateAnimation;
 import android.widget.RelativeLayout;
@@ -84,14 +85,52 @@
 	}
 	
 	/**
+	 * A fade between two alpha values lasting APPEARANCE_ALPHA_ANIMATION_DURATION.
+	 */
+	private Animation fade(float fromAlpha, float toAlpha) {
+		AlphaAnimation alphaAnim = new AlphaAnimation(fromAlpha, toAlpha);
+		alphaAnim.setDuration(APPEARANCE_ALPHA_ANIMATION_DURATION);
+		return alphaAnim;
+	}
+	
+	/**
+	 * A horizontal slide measured in body widths (0 is the pinned position, 1 is one width to the
+	 * right) lasting APPEARANCE_TRANSLATION_ANIMATION_DURATION.
+	 */
+	private Animation slide(float fromXSelf, float toXSelf) {
+		TranslateAnimation translateAnim = new TranslateAnimation(
+				TranslateAnimation.RELATIVE_TO_SELF, fromXSelf, TranslateAnimation.RELATIVE_TO_SELF, toXSelf,
+				TranslateAnimation.ABSOLUTE, 0f, TranslateAnimation.ABSOLUTE, 0f);
+		translateAnim.setDuration(APPEARANCE_TRANSLATION_ANIMATION_DURATION);
+		return translateAnim;
+	}
+	
+	/**
+	 * Plays the parts together on the body with a shared accelerating interpolator.
+	 */
+	private void playAccelerated(Animation... parts) {
+		AnimationSet set = new AnimationSet(true);
+		set.setInterpolator(new AccelerateInterpolator());
+		for (Animation part : parts) {
+			set.addAnimation(part);
+		}
+		playOnBody(set);
+	}
+	
+	/**
+	 * Starts the animation on the body and keeps its end state once it finishes.
+	 */
+	private void playOnBody(Animation animation) {
+		animation.setFillAfter(true);
+		pulleyBody.startAnimation(animation);
+	}
+	
+	/**
 	 * fillAfter keeps the body transparent after the fade; visibility itself is not changed.
 	 */
 	public void onPanelDisplayed() {
 		if (isPulleyOpen) {
-			AlphaAnimation alphaAnim = new AlphaAnimation(1.0f, 0.0f);
-			alphaAnim.setDuration(APPEARANCE_ALPHA_ANIMATION_DURATION);
-			alphaAnim.setFillAfter(true);
-			pulleyBody.startAnimation(alphaAnim);
+			playOnBody(fade(1.0f, 0.0f));
 			
 			isPulleyOpen = false;
 			hiddenByPanel = true;
@@ -114,18 +153,7 @@
 	 */
 	private void autoHidePulley() {
 		if (isPulleyOpen) {
-			AnimationSet anim = new AnimationSet(true);
-			anim.setInterpolator(new AccelerateInterpolator());
-	
-			TranslateAnimation animTranslate = new TranslateAnimation(
-					TranslateAnimation.RELATIVE_TO_SELF, 0f, TranslateAnimation.RELATIVE_TO_SELF, 1f,
-					TranslateAnimation.ABSOLUTE, 0f, TranslateAnimation.ABSOLUTE, 0f);
-
-			
-			animTranslate.setDuration(APPEARANCE_TRANSLATION_ANIMATION_DURATION);
-			anim.addAnimation(animTranslate);
-			anim.setFillAfter(true);
-			pulleyBody.startAnimation(anim);			
+			playAccelerated(slide(0f, 1f));
 			isPulleyOpen = false;
 		}
 	}
@@ -138,21 +166,7 @@
 	private void openPulley(boolean timedClosure) {
 		isPulleyOpen = true;
 		pulleyBody.setVisibility(View.VISIBLE);
-		AnimationSet animation = new AnimationSet(true);
-		animation.setInterpolator(new AccelerateInterpolator());
-		
-		AlphaAnimation alphaAnim = new AlphaAnimation(0.0f, 1.0f);
-		alphaAnim.setDuration(APPEARANCE_ALPHA_ANIMATION_DURATION);
-		animation.addAnimation(alphaAnim);
-		
-		TranslateAnimation translateAnim = new TranslateAnimation(
-				TranslateAnimation.RELATIVE_TO_SELF, 1f, TranslateAnimation.RELATIVE_TO_SELF, 0f,
-				TranslateAnimation.ABSOLUTE, 0f, TranslateAnimation.ABSOLUTE, 0f);
-		
-		translateAnim.setDuration(APPEARANCE_TRANSLATION_ANIMATION_DURATION);
-		animation.addAnimation(translateAnim);
-		animation.setFillAfter(true);
-		pulleyBody.startAnimation(animation);
+		playAccelerated(fade(0.0f, 1.0f), slide(1f, 0f));
 		
 		if (timedClosure) {
 			timerHandler.postDelayed(new Runnable() {
